In the town picker, deselecting the last chosen town leaves no row marked at all, not even the all entry. The codes and names handed back are empty in that state, exactly as they are when the all entry is marked, so the list shows "nothing chosen" while the result means "everything". The all entry should become marked again as soon as no individual town is chosen, and that blank state should not be reachable by tapping. Tapping otherwise behaves as it does now, and the returned codes and names stay the same for every choice.

The adapter keeps its selection in a map from position to a small number, where 2 means selected, 1 means cleared and a missing key also means not selected. Position 0 is the all entry and has its own key in that map, next to the keys of the towns. So whether the all entry is marked is stored separately from whether any town is chosen, although the two facts depend on each other.

The trouble is in setSelect. For any position other than 0 it first writes 1 under key 0 and only then flips the tapped position. That is right when the tap chooses a town, but it is just as unconditional when the tap drops the last one. Nothing puts 2 back under key 0 afterwards. The comment above the method even spells the outcome out: calling setSelect(3) twice ends with nothing selected.

Following that through with values, I start from {0:2}. setSelect(3) gives {0:1, 3:2}, which is fine. setSelect(3) again finds 2 under key 3, writes 1, and leaves {0:1, 3:1}. In getView, row 0 now has the value 1, so isnoSelect is true and the row is drawn as unselected. Row 3 also holds 1 and is drawn the same way, and every other row has no key. Not a single row is marked.

getPlaceCode tells a different story for the same state. It skips index 0 and joins only rows whose value is 2, so it returns two empty strings. That is also what it returns for {0:2}, where the all entry is marked. Two states that look different to the user therefore produce the same answer. The activity and the fragment that use this adapter both take that answer straight from getPlaceCode, so they cannot tell the states apart either; they probably treat an empty code as no town filter.

The smallest repair would be to scan the map after each toggle and write 2 under key 0 if no other key holds 2. I decide against it, because it keeps the redundant fact and adds one more place that has to maintain it. The constructor, setData and both branches of setSelect already write key 0 by hand, and the bug exists precisely because one of those paths writes the wrong value.

Instead I store only what the user really chooses: the set of chosen town positions. Position 0 never goes into it. Whether the all entry is marked becomes a question answered from the set, namely whether it is empty. With that shape the blank state cannot be expressed, so there is no rule left for a later method to forget.

The question is asked in one private method, isRowSelected. For position 0 it returns selectedTowns.isEmpty(), for any other position selectedTowns.contains(position). getView and getPlaceCode both go through it, so what is drawn and what is reported come from the same test. Today each of them has its own reading of the numbers, one comparing with 1 and the other with 2.

setSelect shrinks accordingly. Tapping 0 clears the set. Tapping a town tries to remove it and adds it if it was not there, which is the toggle. One detail deserves care: passing an int to remove is ambiguous on a List, where it means an index, but Set only has the version taking an object, so the position is boxed and removed by value. Redrawing happens once at the end, and every tap still triggers it, including a tap on 0 when it is already marked.

The same taps under the new lines go as follows. The set starts empty and row 0 is marked. setSelect(3) gives {3}, so row 3 is marked and row 0 is not. setSelect(3) again gives the empty set, isRowSelected(0) is true, isnoSelect is false for row 0, and the all entry is marked once more. getPlaceCode returns two empty strings at the end, just as it does now.

With several towns nothing changes. Choosing 2 and 5 gives {0:1, 2:2, 5:2} today and {2, 5} afterwards; with codes 101 and 104 both yield "101,104" and the two names joined the same way. Dropping 2 then leaves only 5 chosen in either form, and the all entry stays unmarked because a town is still chosen.

Order matters in getPlaceCode, because the codes and the names are two parallel strings. A hash set promises no order, so I do not iterate over it. The loop still walks the list by position and asks about each row, which keeps codes and names in list order whatever the order of taps. It also keeps ignoring any stored position beyond the end of the list.

The loop has to start at 1, and now for a stronger reason than before. With an empty set isRowSelected(0) is true, so a loop that included 0 would report the all entry's own code. Starting at 1 rules that out, and a list holding only the all entry gives two empty strings because the loop body never runs. The null test around the block goes away, since the set is created with the adapter and never reassigned. The way the pieces are appended, including the comma check on the code string, I leave exactly as it is.

setData drops the choices because positions refer to the previous list. Clearing the set does the same job as building a new map with 2 under key 0, and it happens before the null check on the list, so both paths start from the all entry. The constructor needs no selection code any more, as an empty set already means that the all entry is marked. The comments that describe the map and its numbers become false, so they have to be rewritten together with the code.

A test should pin down the sequence that goes wrong: choose one town, drop it, and check that row 0 is drawn as selected and that both returned strings are empty. Next to it I want two towns chosen in descending order of position, expecting list order in the result, then one of them dropped, expecting the all entry to stay unmarked. A tap on 0 with several towns chosen, and a setData call after a choice, should both bring the all entry back. Drawing needs an Android context, so the row check probably belongs in an instrumented test, while the taps and the returned strings are the simpler part to cover.

@@ -1,8 +1,9 @@
 /*
- * Multi-select list of towns. Position 0 acts as an all entry, and selection is tracked per
- * position in a map. setSelect flips entries and redraws the list. getView colours each row from
- * the map. getPlaceCode joins the codes and names of the selected rows other than 0. setData
- * replaces the list and resets the selection to position 0 only.
+ * Multi-select list of towns. Position 0 acts as an all entry. The chosen towns are kept as a set
+ * of positions, and position 0 counts as selected whenever that set is empty. setSelect flips a
+ * town and redraws the list. getView colours each row from the set. getPlaceCode joins the codes
+ * and names of the selected rows other than 0. setData replaces the list and resets the selection
+ * to position 0 only.
  */
 package com.belrario.cus.adpater;
 
@@ -21,43 +22,45 @@
 import com.belrario.utils.TextViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class CusTownAdapter extends BaseAdapter<City> {
     /**
-     * Maps a position to 2 (selected) or 1 (cleared). A position that is absent counts as not
-     * selected.
+     * Positions of the towns chosen one by one. Position 0 is never stored here: an empty set
+     * means that the all entry is selected.
      */
-    private Map<Integer, Integer>map=new HashMap<Integer, Integer>();
+    private final Set<Integer> selectedTowns=new HashSet<Integer>();
 
     public CusTownAdapter(Context mContext) {
         this.mContext = mContext;
-        map=new HashMap<Integer, Integer>();
-        map.put(0,2);
     }
 
     /**
-     * Tapping 0 resets the selection to position 0 alone. Any other position clears 0 and toggles
-     * itself: 2 becomes 1, while absent or 1 becomes 2. For example, starting from {0:2},
-     * setSelect(3) gives {0:1, 3:2}, and calling it again gives {0:1, 3:1}, with nothing selected.
+     * Tapping 0 drops every chosen town, which selects position 0 alone. Any other position
+     * toggles itself. For example, starting from the all entry, setSelect(3) selects only row 3,
+     * and calling it again empties the set, so the all entry is selected once more.
      */
     public void setSelect(int pos){
         if (pos==0){
-            map=new HashMap<Integer, Integer>();
-            map.put(0, 2);
-            notifyDataSetChanged();
-        }else {
-            map.put(0, 1);
-            if(map!=null&&map.get(pos)!=null&&map.get(pos)!=1){
-                map.put(pos, 1);
-            }else{
-                map.put(pos, 2);
-            }
-            notifyDataSetChanged();
+            selectedTowns.clear();
+        }else if (!selectedTowns.remove(pos)){
+            // It was not chosen yet, so this tap chooses it.
+            selectedTowns.add(pos);
         }
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Position 0 is selected exactly when no town is chosen. Any other position is selected when
+     * it has been chosen itself.
+     */
+    private boolean isRowSelected(int position){
+        if (position==0){
+            return selectedTowns.isEmpty();
+        }
+        return selectedTowns.contains(position);
     }
 
     @Override
@@ -68,13 +71,7 @@
         TextView tv=(TextView)view.findViewById(R.id.title);
         ImageView im=(ImageView) view.findViewById(R.id.iamgeicon);
 
-        boolean isnoSelect=true;
-        // A row counts as selected only when its value is present and is not 1, which means 2.
-        if(map!=null&&map.get(position)!=null&&map.get(position)!=1){
-            isnoSelect=false;
-        }else {
-            isnoSelect=true;
-        }
+        boolean isnoSelect=!isRowSelected(position);
 
         if(isnoSelect){
             TextViewUtils.setBoldText(tv, false);
@@ -105,9 +102,8 @@
     @Override
     public void setData(List<City> list) {
 
-        // Positions refer to the old list, so the selection restarts at {0:2}.
-        map=new HashMap<Integer, Integer>();
-        map.put(0,2);
+        // Positions refer to the old list, so the selection restarts at the all entry.
+        selectedTowns.clear();
         if(list==null){
             if(mList != null) {
                 mList.clear();
@@ -132,26 +128,20 @@
             return new String[]{"",""};
         }
 
-        if(map!=null){
-            int size=mList.size();
-            // Skips index 0 and joins the selected rows with commas. For example, rows 2 and 5
-            // selected with codes 101 and 104 give {"101,104", name2 + "," + name5}. If only row 0
-            // is selected, the result is {"", ""}.
-            for(int i=0;i<size;i++){
-                if(i!=0){
-                    if(map.get(i)!=null&&map.get(i)==2){
-                        if(!TextUtils.isEmpty(code.toString())){
-                            code.append(",");
-                            name.append(",");
-                        }
-                        code.append(mList.get(i).getCode()+"");
-                        name.append(mList.get(i).getName());
-                    }
+        int size=mList.size();
+        // Starts after the all entry and joins the selected rows with commas, in list order. For
+        // example, rows 2 and 5 selected with codes 101 and 104 give
+        // {"101,104", name2 + "," + name5}. If only row 0 is selected, the result is {"", ""}.
+        for(int i=1;i<size;i++){
+            if(isRowSelected(i)){
+                if(!TextUtils.isEmpty(code.toString())){
+                    code.append(",");
+                    name.append(",");
                 }
+                code.append(mList.get(i).getCode()+"");
+                name.append(mList.get(i).getName());
             }
-            return new String[]{code.toString(),name.toString()};
-        }else{
-            return new String[]{"",""};
         }
+        return new String[]{code.toString(),name.toString()};
     }
 }
